A superbanner, story, cashback or blog shelf whose list is empty is still turned into a content model, only one with nothing in it. A story without snippets also comes through as a story with nothing to play, and a blank snippet address becomes an image with no usable address.

Such shelves should give null, as a shelf without a content model already does, so that callers can leave them out. Blank snippet addresses should be skipped, and a story left with no snippets should be dropped. Shelves that have something to show must map exactly as they do today.

The mapper already has a way to say that a shelf has nothing to offer. `toContentModel` returns a nullable `ContentModel`, and the object's documentation promises null for an unknown type or for content that could not be read. The list shelves do not use that answer when their list is empty. The superbanner, story, cashback and blog branches each map their list and hand the result straight to `BrochureSource`, `StorySource`, `SavingsSource` or `ProductSource`, whatever its size.

The cause is simply that `map` over an empty list gives an empty list, and none of the four branches looks at it before building the source. A shelf with zero banners therefore becomes a `BrochureSource` around an empty list. That is a perfectly valid object, so nothing downstream can tell it apart from a real shelf without inspecting its contents. The screen probably ends up with an empty row, although that depends on the rendering code, which I have not checked.

Stories have the same gap one level deeper. `toStoryData` reads `story.snippets.orEmpty()`, so a story whose snippets are null or empty still becomes a `StoryData`, with a publisher and an empty snippet list. Checking only the outer list would let a shelf of such stories through, because the shelf would count its stories and not notice that none of them has anything to play.

Below that, a single snippet can be useless too. Each snippet entry is the address of its media, and the suffix test only asks whether that address looks like a video. A blank address matches no video suffix, so it falls into the image side and becomes a `StoryContent.Image` built from a blank string. I want to skip blank addresses first, so that a story holding only blank entries counts as a story without snippets.

Take a superbanner shelf whose `banners` list is empty. Today the branch maps it to an empty list and returns `BrochureSource` with no entries. With the new lines the mapped list goes through `toSourceOrNull`, whose `isEmpty()` check is true, and the result is null. A shelf with one banner fails that check and gives the same `BrochureSource` with one `BrochureData` as now, including the banner's own tracking and the fallback to `shelfPlacement`.

Now take a story shelf with two stories, the first with the snippets "" and "clip.mp4", the second with null snippets. Today this gives a `StorySource` with two stories: the first holds an image with an empty address followed by a video, and the second holds no snippets. With the new lines `toSnippets` leaves only the video for the first story and an empty list for the second. The source then contains one story with one snippet. If the first story had only "", both stories would be dropped and the whole shelf would give null.

I put the check for an empty list into one private extension, `toSourceOrNull`, rather than repeating an `if` in each of the four branches. The four lists have different element types and different source classes, so the function is generic over the element and takes the construction of the source as a lambda. Each branch then reads in one direction: take the list, map the entries, build the source or give null. A future list shelf can follow the same pattern.

One alternative is to filter at the caller. The brochure repository already runs the shelves through `mapNotNull`, so a null disappears there without further work, whereas an empty source would need a check by type for each of the four classes. The knowledge of which models hold a list belongs with the code that builds them. The return type is already nullable, so the signature does not change.

I also considered moving each branch into its own function. That would shorten the `when`, but it would separate the superbanner mapping from `shelfPlacement` and force that value through a parameter. The entry constructors themselves need no change, so I keep them in their branches, with the same arguments in the same order.

For stories I split the snippet reading out of `toStoryData` into `toSnippets`. The story branch has to know whether any snippet survives before it builds a `StoryData`, and I do not want to build a publisher only to discard it. The branch calls `toSnippets`, drops the story when the list is empty, and otherwise passes the list to `toStoryData`. That function keeps its plain non-null result. `mapNotNull` preserves the order of the remaining stories, and `filter` does the same for the remaining snippets.

The rule stops at blank addresses on purpose. `isNotBlank` rejects the empty string and strings made only of whitespace, and nothing else. An address such as "?t=3" is not blank, so it stays and is treated as an image, exactly as now. I also do not judge banners, offers or articles by their fields. A cashback offer with a missing teaser text may still be worth showing, and this mapper has no basis for deciding otherwise.

The branches that carry a single item stay outside the rule. A topic, brochure or referral shelf either has its content or does not, and there is no list to count. The rate-us shelf is also unaffected: `EmptySource` is its intended result and says that the shelf needs no data, which is different from a list shelf that came back empty.

Several comments have to follow the code. The header says that `toStoryData` sorts the snippets, which will be the job of `toSnippets`, and it should mention dropped stories and null for empty lists. The object's documentation needs the third reason for null. The snippet comment lists only .mp4 and .m3u8 as video streams, while `VIDEO_SUFFIXES` also contains .webm, so when that text moves to `toSnippets` I refer to the list instead of copying it.

The tests should pin null for each of the four list shelves with an empty list, and for a story shelf whose stories all have null, empty or blank snippets. A mixed story shelf should keep only its usable stories and snippets, in order. One filled shelf of each kind should show that its entries are unchanged. The existing mapper tests parse JSON shelves through the same function, so it still has to be checked whether any of them expects an empty source or a story without snippets. Such a test would have to change deliberately, because that result is exactly what this work replaces.

@@ -3,8 +3,10 @@
  * content model. Single-brochure shelves keep the brochure content and take tracking and placement
  * from the model first and the shelf second. List shelves turn each banner, story, cashback offer
  * or article into its own domain object, with image addresses wrapped by
- * ScalableImage.FACTORY.fromUrl. Stories go through toStoryData, which builds a publisher from the
- * story's fields and sorts every snippet into video or image by the suffix of its address. The
+ * ScalableImage.FACTORY.fromUrl. A list shelf that ends up without entries gives null instead of
+ * an empty source. Stories go through toSnippets, which skips blank addresses and sorts every
+ * other snippet into video or image by the suffix of its address, and then through toStoryData,
+ * which adds a publisher built from the story's fields. A story without snippets is dropped. The
  * object holds no state, so calls can come in any order.
  */
 package app.shelf
@@ -31,7 +33,8 @@
 
 /**
  * Turns the shelves of the v5/shelf answer into [ContentModel]s. A shelf of an unknown type, or
- * one whose content could not be read, gives null.
+ * one whose content could not be read, gives null. So does a list shelf with nothing to show: no
+ * banners, offers or articles, or no story that has a snippet.
  */
 object ShelfContentMapper {
 
@@ -70,47 +73,44 @@
                 link = model.content.link,
                 image = ScalableImage.FACTORY.fromUrl(model.content.image),
             )
-            is ShelfContentModel.SuperbannerShelf -> ContentModel.BrochureSource(
-                model.content.banners.map { banner ->
-                    BrochureData(
-                        superbannerId = SuperbannerId(banner.id),
-                        url = banner.url,
-                        image = ScalableImage.FACTORY.fromUrl(banner.image),
-                        externalTracking = ExternalTrackingMapper.map(banner.externalTracking),
-                        placement = banner.placement?.let(::Placement) ?: shelfPlacement,
-                    )
-                }
-            )
-            is ShelfContentModel.StoryShelf -> ContentModel.StorySource(model.content.stories.map(::toStoryData))
-            is ShelfContentModel.CashbackOffersShelf -> ContentModel.SavingsSource(
-                model.content.offers.map { offer ->
-                    CashbackOffer(
-                        id = CashbackOfferId(offer.id),
-                        link = offer.link,
-                        image = ScalableImage.FACTORY.fromUrl(offer.image),
-                        teaserText = offer.teaserText,
-                        savingAmount = offer.savingAmount,
-                    )
-                }
-            )
-            is ShelfContentModel.BlogShelf -> ContentModel.ProductSource(
-                model.content.articles.map { article ->
-                    BlogArticle(
-                        id = BlogArticleId(article.id),
-                        title = article.title,
-                        link = article.link,
-                        image = ScalableImage.FACTORY.fromUrl(article.image),
-                        teaserText = article.teaserText,
-                    )
-                }
-            )
+            is ShelfContentModel.SuperbannerShelf -> model.content.banners.map { banner ->
+                BrochureData(
+                    superbannerId = SuperbannerId(banner.id),
+                    url = banner.url,
+                    image = ScalableImage.FACTORY.fromUrl(banner.image),
+                    externalTracking = ExternalTrackingMapper.map(banner.externalTracking),
+                    placement = banner.placement?.let(::Placement) ?: shelfPlacement,
+                )
+            }.toSourceOrNull { ContentModel.BrochureSource(it) }
+            is ShelfContentModel.StoryShelf -> model.content.stories.mapNotNull { story ->
+                toSnippets(story).takeIf { it.isNotEmpty() }?.let { snippets -> toStoryData(story, snippets) }
+            }.toSourceOrNull { ContentModel.StorySource(it) }
+            is ShelfContentModel.CashbackOffersShelf -> model.content.offers.map { offer ->
+                CashbackOffer(
+                    id = CashbackOfferId(offer.id),
+                    link = offer.link,
+                    image = ScalableImage.FACTORY.fromUrl(offer.image),
+                    teaserText = offer.teaserText,
+                    savingAmount = offer.savingAmount,
+                )
+            }.toSourceOrNull { ContentModel.SavingsSource(it) }
+            is ShelfContentModel.BlogShelf -> model.content.articles.map { article ->
+                BlogArticle(
+                    id = BlogArticleId(article.id),
+                    title = article.title,
+                    link = article.link,
+                    image = ScalableImage.FACTORY.fromUrl(article.image),
+                    teaserText = article.teaserText,
+                )
+            }.toSourceOrNull { ContentModel.ProductSource(it) }
         }
     }
 
     /**
-     * Each snippet entry is the address of its media: a video stream (.mp4, .m3u8) or an image.
+     * The [snippets] are the ones [toSnippets] read from the same story. The caller drops a story
+     * that has none.
      */
-    private fun toStoryData(story: StoriesContent): StoryData = StoryData(
+    private fun toStoryData(story: StoriesContent, snippets: List<StorySnippet>): StoryData = StoryData(
         storyId = StoryId(story.id),
         publisher = Publisher(
             id = PublisherId(story.publisherId),
@@ -119,7 +119,15 @@
             name = story.publisherName.orEmpty(),
             type = "RETAILER",
         ),
-        snippets = story.snippets.orEmpty().map { media ->
+        snippets = snippets,
+    )
+
+    /**
+     * Each snippet entry is the address of its media: a video stream, recognised by
+     * [VIDEO_SUFFIXES], or an image. Blank addresses are skipped.
+     */
+    private fun toSnippets(story: StoriesContent): List<StorySnippet> =
+        story.snippets.orEmpty().filter { it.isNotBlank() }.map { media ->
             val isVideo = VIDEO_SUFFIXES.any { media.substringBefore('?').endsWith(it, ignoreCase = true) }
             // The id is the media address itself. The isVideo check drops any query before the
             // suffix test and ignores case. So "clip.MP4?t=3" is tested as "clip.MP4", matches
@@ -128,12 +136,17 @@
                 id = media,
                 content = if (isVideo) StoryContent.Video(media) else StoryContent.Image(ScalableImage.FACTORY.fromUrl(media)),
             )
-        },
-    )
+        }
 
     /**
      * An address ending in none of these suffixes is built as an image, so another video format is
      * treated as an image until it is listed here.
      */
     private val VIDEO_SUFFIXES = listOf(".mp4", ".m3u8", ".webm")
+
+    /**
+     * Builds the source of a list shelf from its mapped entries, or gives null when there are none.
+     */
+    private inline fun <T> List<T>.toSourceOrNull(create: (List<T>) -> ContentModel): ContentModel? =
+        if (isEmpty()) null else create(this)
 }
